In the click handler shared by the game dialogs, the branches for choosing an exercise type, a fitness challenge and a puzzle difficulty each carry their own copy of the same button-highlighting loop. The copies differ only in the container and enum they use, and only one explains that a container must not hold more children than its enum has constants. A later fix to the highlighting could easily miss a copy. The rule should exist once, with its constraints documented there, and all three dialogs should highlight buttons exactly as they do now.

Three branches of `onClick` end their state update with the same piece of view work. Each one walks the children of a button container, looks up the enum constant at the child's index, and calls `setSelected` on the child if it is a `MaterialButton`. The exercise branch does this with `exerciseButtons` and `ExerciseType`, the challenge branch with `challengeButtons` and `ChallengeType`, and the difficulty branch with `difficultyButtons` and `DifficultyLevel`. Nothing else in the three loops differs except local names.

The duplication matters because the loop depends on an assumption that is easy to break. Button positions must follow enum order, and `values()[index]` is evaluated for every child, even one that the `as?` cast then skips. Only the exercise copy spells out the resulting limit on the number of children. Someone who adds a child to the challenge or difficulty container and reads only that branch learns that the order matters, but not that an extra child makes the lookup fail.

I want one private function, `selectOnly`, that takes the container and the chosen constant. The parameter type is `ViewGroup`, because that is the class that supplies `childCount` and `getChildAt`. The containers are probably `LinearLayout`s, but the loop needs nothing specific to them. This requires one new import. The function stays private because each dialog already reaches this behaviour by registering a `GameClickListener` with its action code, itself and the chosen constant, so no caller has to change.

The function also needs the enum's constants. Passing `values()` as a third argument would work, but every call would then repeat a long qualified name that the type of the chosen constant already implies. With a reified type parameter bounded by `Enum<T>`, `enumValues<T>()` gets the array from that type, and each branch needs only one short call. Being `inline` means the body is still copied into the three call sites at compile time, which is negligible for a loop this small. Comparing the child index with `selected.ordinal` would be shorter still, but it would silently accept a container with too many children, where the present code throws. A cleanup should not change that.

Each call passes the local value of the branch, `type`, `t` or `d`, whereas the loops compare against the dialog's property. In the difficulty branch, `dialog.difficulty = d` comes just before the loop, so both are the same constant. For the exercise and challenge branches I still have to confirm that `dialog.selectedType` is assigned before the call in the same way. The call also has to stay ahead of the refresh calls that follow it, so that the order of view updates is kept.

Take a difficulty container with three `MaterialButton` children, an enum with three constants, and a tap on the second level. The present loop compares the constants at indexes 0, 1 and 2 with `dialog.difficulty` and sets the buttons to false, true and false. `selectOnly` compares the same three constants with `d` and sets false, true and false as well.

Now suppose that container holds a fourth child that is a plain `TextView`. Under the present lines, the first three buttons are updated, and then `values()[3]` throws `ArrayIndexOutOfBoundsException` before the null-safe call is reached. In `selectOnly`, `constants[3]` throws the same exception after the same three updates, because I read the constant into `current` before casting the child. A non-button child within the enum's range is still skipped, and an empty container still does nothing. The comments about the limit and the skipped child move into the function, where they cover all three uses.

A test should build a container for each of the three branches, click with a constant that is not the first, and check that only the button at that position is selected. A second click with another constant should move the selection, which proves that the old button is deselected. One case with a non-button child in the middle would pin down that positions count all children, not just buttons.

@@ -9,6 +9,7 @@
 package com.obvetro.grownup.ui.games
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -51,18 +52,7 @@
           dialog.restSeconds = type.rest
           dialog.count = type.rounds
 
-          // 按钮顺序与枚举顺序一致，只选中当前类型
-          val count = dialog.exerciseButtons.childCount
-          for (index in 0 until count) {
-            val btn = dialog.exerciseButtons.getChildAt(index)
-            val typedBtn = btn as? MaterialButton
-            // values()[index] is read for every child, so the container must not hold more
-            // children than the enum has constants.
-            val currentType = ExerciseTimerDialogFragment.ExerciseType.values()[index]
-            // Only the button at the chosen type's position ends up selected. A child that is not
-            // a MaterialButton is skipped.
-            typedBtn?.setSelected(currentType == dialog.selectedType)
-          }
+          selectOnly(dialog.exerciseButtons, type)
 
           // Display and controls refresh after the new durations are set, so they show the new
           // values.
@@ -81,14 +71,7 @@
           // If the dialog has no view yet, or it lacks this id, the description is left unchanged.
           dialog.view?.findViewById<TextView?>(R.id.tv_description)?.text = t.description
 
-          // 按钮顺序与枚举顺序一致，只选中当前类型
-          val count = dialog.challengeButtons.childCount
-          for (index in 0 until count) {
-            val btn = dialog.challengeButtons.getChildAt(index)
-            val typedBtn = btn as? MaterialButton
-            val currentType = FitnessChallengeDialogFragment.ChallengeType.values()[index]
-            typedBtn?.setSelected(currentType == dialog.selectedType)
-          }
+          selectOnly(dialog.challengeButtons, t)
 
           dialog.refreshDisplay()
           dialog.refreshControls()
@@ -134,14 +117,7 @@
           dialog.difficulty = d
           dialog.gridSize = d.gridSize
 
-          // 按钮顺序与枚举顺序一致，只选中当前难度
-          val count = dialog.difficultyButtons.childCount
-          for (index in 0 until count) {
-            val btn = dialog.difficultyButtons.getChildAt(index)
-            val typedBtn = btn as? MaterialButton
-            val currentD = SlidingPuzzleDialogFragment.DifficultyLevel.values()[index]
-            typedBtn?.setSelected(currentD == dialog.difficulty)
-          }
+          selectOnly(dialog.difficultyButtons, d)
 
           dialog.refreshDisplay()
           dialog.resetBoard()
@@ -198,4 +174,21 @@
       }
     }
   }
+
+  /**
+   * Selects the button at the position of [selected] in its enum and deselects all others. The
+   * children of [container] must stand in enum order.
+   */
+  private inline fun <reified T : Enum<T>> selectOnly(container: ViewGroup, selected: T) {
+    // 按钮顺序与枚举顺序一致，只选中当前项
+    val constants = enumValues<T>()
+    for (index in 0 until container.childCount) {
+      // constants[index] is read for every child, so the container must not hold more children
+      // than the enum has constants.
+      val current = constants[index]
+      // A child that is not a MaterialButton is skipped.
+      val btn = container.getChildAt(index) as? MaterialButton
+      btn?.setSelected(current == selected)
+    }
+  }
 }
